The lock screen tests leave gaps around what they promise. Each unlock test tries only one wrong entry, and neither is a near miss, such as the right digits in another order. No test notices if a correct entry sends the user to the home screen instead of back to the locked app. Back is checked only on an untouched passcode screen, and nothing shows the screen was still open before the key press. Please cover near misses, unlocking without going home, and back from the pattern screen and after a failed code, keeping every existing check.

The lock screen has two ways to close, and they must end in different places. The right passcode or pattern closes it and leaves the user with the app they were opening, while back closes it and takes them home. The present tests check the closing in both cases, but they check the destination only for back. That asymmetry is the main thing I want to remove, together with the thin choice of wrong entries.

With the stored code "1234", the passcode test types "1111", expects the activity to stay open, then types "1234" and expects it to finish. The entry "1111" is an easy one to reject. A comparison that looked at the digits without their order would reject it too, because the digits differ, and the test would pass. The same goes for a comparison that stopped one digit early, since "111" is not "123". Neither mistake needs to exist today for the gap to matter: this test's name promises that only the right code finishes the screen.

So I want "4321" and "1235" tried beside "1111". The first has the right digits in reverse order, the second is right until its last digit. Under the order-blind comparison the present lines stay green, whereas the new ones stop at the second try with the message "finished after 4321". I keep all three tries on one activity and type "1234" last, because the existing comment makes a point of failed tries not blocking further ones, and three failures in a row say that more firmly than one.

The pattern test has the same shape and the same weakness. Its stored value is the text "[1, 5, 9, 6]", and its only wrong path is 1, 2, 3, 6, which leaves the right path at the second node. I add 6, 9, 5, 1, which is the right path drawn backwards, and 1, 5, 9, 8, which goes wrong at the last node. Both have four nodes, like the paths already drawn, and each step goes to a neighbouring node, so no node in between gets crossed by accident. I leave shorter and longer paths out, because whether the view or the activity turns those away is a separate question.

For the destination, a helper checks that a correct entry finishes the activity and that none of the activities started along the way carries CATEGORY_HOME. Suppose the screen sent the user home whenever it finished. Typing "1234" today would still satisfy the test, since isFinishing is true; with the new check it fails. I considered demanding that nothing at all is started on unlocking, but that would fix more than the tests have promised so far. Going home is the outcome that is plainly wrong there, so that is what I rule out, and I look through every started intent instead of only the first.

While the screen is meant to stay locked I can be stricter. A wrong entry should neither finish the activity nor bring another screen up, so the helper for that case expects nextStartedActivity to be null. Strictness also matters because reading nextStartedActivity takes the intent off the queue. If the helper merely ignored an unexpected intent, it would quietly swallow it, and the later back check, which reads the first started intent, would become weaker than it is now. With the null expectation, a stray start fails on the spot.

The back test has a subtler hole. It opens the screen, sends the key pair, and then looks at isFinishing and the started intent. If merely opening the screen finished it and went home, those assertions would hold without the key doing anything. Checking the locked state once at the end of lockScreen closes this for every test, because each one starts from a screen known to be open with nothing started. Putting it there beats repeating it in each test, where a new case could forget it.

Back is also tried only on the passcode screen, and only before any entry. The user can just as well give up on a pattern, or after a wrong code. The existing body already holds the right steps and assertions, so I let it take an activity as its parameter and call it from three tests: the current one, one with a pattern lock, and one that types "1111" first. The key events and the checks for ACTION_MAIN and CATEGORY_HOME stay word for word as they are.

I prefer separate back tests to one loop over lock types, since a failing name then says which situation broke. For the wrong codes a loop is fine, because the failure message carries the entry that was tried. The failure messages take the same wording for patterns, so a report reads alike on either screen.

Beyond that, only an import for assertNull is needed, and the comment at the top of the file should mention near misses and the difference between unlocking and back. The one assumption I would confirm by running the suite is that the pattern screen starts nothing on opening. It probably does not, as the present back test already implies this for the passcode screen by finding the home intent first.

@@ -1,8 +1,9 @@
 /*
  * Opens AppLockActivity over a fake installed package. It checks that the fragment matches the
- * stored lock type, that only the right passcode or pattern finishes the activity, and that back
- * sends the user home. lockScreen prepares each test's shared state: it installs the package,
- * stores type and password in AppDataManager, then launches with the package name in "data".
+ * stored lock type, that only the right passcode or pattern finishes the activity while near
+ * misses keep it open, and that back, unlike unlocking, sends the user home. lockScreen prepares
+ * each test's shared state: it installs the package, stores type and password in AppDataManager,
+ * launches with the package name in "data", then checks that the screen is open.
  */
 package com.zalvabex.faceidpro.smartlock
 
@@ -18,6 +19,7 @@
 import com.zalvabex.faceidpro.smartlock.fragment.AppLockPatternFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
         val activity = Robolectric.buildActivity(AppLockActivity::class.java, intent).setup().get()
         // Idling lets work posted during setup run before the test inspects fragments.
         shadowOf(app.mainLooper).idle()
+        // Whatever closes the screen later must be the test's own doing.
+        assertStaysLocked("opening", activity)
         return activity
     }
 
@@ -55,12 +59,15 @@
         val activity = lockScreen(PasswordType.PASSCODE, "1234")
         assertTrue(activity.supportFragmentManager.fragments.single() is AppLockPasscodeFragment)
         val keypad = activity.window.decorView.findAll(PinLockView::class.java).single()
-        // A wrong code of the same length leaves the activity open, and the right code afterwards
-        // still finishes it, so a failed try does not block further ones.
-        keypad.type("1111")
-        assertFalse(activity.isFinishing)
+        // Wrong codes of the same length leave the activity open, also with the right digits
+        // reversed or only the last one off. The right code afterwards still finishes it, so
+        // failed tries do not block further ones.
+        for (wrong in listOf("1111", "4321", "1235")) {
+            keypad.type(wrong)
+            assertStaysLocked(wrong, activity)
+        }
         keypad.type("1234")
-        assertTrue(activity.isFinishing)
+        assertUnlocked(activity)
     }
 
     @Test
@@ -72,14 +79,35 @@
         val pattern = activity.window.decorView.findAll(Lock9View::class.java).single()
         // A different four-node path (top row, then middle right) must not unlock.
         pattern.draw(1, 2, 3, 6)
-        assertFalse(activity.isFinishing)
+        assertStaysLocked("[1, 2, 3, 6]", activity)
+        // Nor may the right path drawn backwards, or one that goes wrong at its last node.
+        pattern.draw(6, 9, 5, 1)
+        assertStaysLocked("[6, 9, 5, 1]", activity)
+        pattern.draw(1, 5, 9, 8)
+        assertStaysLocked("[1, 5, 9, 8]", activity)
         pattern.draw(1, 5, 9, 6)
-        assertTrue(activity.isFinishing)
+        assertUnlocked(activity)
     }
 
     @Test
     fun backSendsTheUserHome() {
+        assertBackGoesHome(lockScreen(PasswordType.PASSCODE, "1234"))
+    }
+
+    @Test
+    fun backSendsTheUserHomeFromThePatternScreen() {
+        assertBackGoesHome(lockScreen(PasswordType.PATTERN, "[1, 5, 9, 6]"))
+    }
+
+    @Test
+    fun backSendsTheUserHomeAfterAFailedCode() {
         val activity = lockScreen(PasswordType.PASSCODE, "1234")
+        activity.window.decorView.findAll(PinLockView::class.java).single().type("1111")
+        assertStaysLocked("1111", activity)
+        assertBackGoesHome(activity)
+    }
+
+    private fun assertBackGoesHome(activity: AppLockActivity) {
         // Back is sent as a down and up pair, like a real key press. The activity must finish and
         // start an ACTION_MAIN intent with CATEGORY_HOME.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -89,4 +117,17 @@
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
     }
+
+    /** Still open after [attempt], with no other screen started. */
+    private fun assertStaysLocked(attempt: String, activity: AppLockActivity) {
+        assertFalse("finished after $attempt", activity.isFinishing)
+        assertNull("started a screen after $attempt", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Closed to reveal the locked app, so nothing it started may be the home screen. */
+    private fun assertUnlocked(activity: AppLockActivity) {
+        assertTrue(activity.isFinishing)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.hasCategory(Intent.CATEGORY_HOME) })
+    }
 }
